The messages class holds one "create" label per parameter, reference and derived-parameter definition type, such as createConfigParam_integerParamDef, but nothing ties those labels to the type they belong to. Any tree item or dialog that wants the right label for a chosen definition type has to hard-code its own switch over all of these fields. That switch is easy to get wrong and has to be repeated wherever it is needed. I want the messages class to answer "which create label goes with this definition type?" directly. The lookup should ignore case, and an unknown type should fall back to the generic create-parameter or create-reference label.

Today the class is a plain Eclipse NLS holder. It declares public static String fields, and its static block calls NLS.initializeMessages with BUNDLE_NAME, which fills each field from the properties key of the same name. Callers read the fields directly: one tree item passes GceUIMessages.createConfigParameter to a dialog, another adds an action labelled createConfigReference. That is all the class offers.

There are three families of fields named by a fixed pattern: createConfigParam_ followed by a parameter definition kind (booleanParamDef, enumerationParamDef, floatParamDef, functionNameDef, integerParamDef, stringParamDef), createConfigRef_ followed by a reference kind (ChoiceRefDef, ForeignRefDef, InstanceRefDef, RefDef, SymbolicNameRefDef), and createDerivedParamType_ followed by a derived kind. The suffix is the name of the definition type, but only as a naming convention. A caller holding a type name has no way to get the label except by writing its own mapping. The fields themselves are probably read in some creation dialog, and every such place has to repeat that mapping.

I want three public static lookups that take a kind string and return the matching label. A parameter kind the class does not know falls back to createConfigParameter, and an unknown reference kind falls back to createConfigReference. These are the labels the category items already use for the generic create action, so a fallback never shows an empty or missing-key text. For derived kinds I also fall back to createConfigParameter, because there is no generic derived label and a derived parameter is still a parameter.

The tables have to hold the loaded texts, not null. NLS.initializeMessages assigns the fields inside the static block, so the tables can only be filled after that call in the same block. Static initialisers run in textual order. I therefore declare the three private static final maps near BUNDLE_NAME, above the static block. That way they exist as empty HashMaps by the time the block runs and fills them. Filling them in a field initialiser instead would capture null, because the fields are not assigned until the block runs.

The new maps must not confuse NLS. NLS only binds fields that are public and static and not final. BUNDLE_NAME is already private static final and is left alone, and the three private static final maps are ignored for the same reason. No new properties keys are needed, and no "missing message" warnings appear for them, because every label comes from an existing field.

Case is an awkwardness in the existing names. The parameter suffixes start in lower case (booleanParamDef), while the reference suffixes start in upper case (ChoiceRefDef). Callers probably hold type names taken from a model class or a definition's type, where the first letter may be either. So I lower-case the key with Locale.ENGLISH both when putting and when looking up. Locale.ENGLISH keeps the result stable under locales such as Turkish, where "I" would otherwise lower-case to a dotless i and break "InstanceRefDef". That needs a java.util.Locale import, together with Map and HashMap.

I considered alternatives the code itself suggests. One is reflecting over the fields by building the name "createConfigParam_" + kind. It would avoid listing the entries, but it depends on exact field spelling and case and turns typos into silent misses. It also drags reflection into a messages class. Another is adding new properties keys per kind, but that only duplicates texts that already exist. An explicit table built from the field values is short, visible and checked by the compiler.

Lookup is exact on the lower-cased string, so "RefDef" and "ForeignRefDef" never shadow each other. There is no prefix or suffix matching. A null kind returns the fallback instead of throwing, because a dialog with no selection yet should still show a sensible label. There is one edge case I accept. The tables capture the field values at class initialisation, so if anyone later reassigns a public field, which nothing should do, the lookup would still return the earlier text. I document that the tables are filled after loading so this is clear.

Here are two examples. Today a caller with the kind "IntegerParamDef" has nothing to call and must switch on the string itself. With the new lines, getCreateConfigParamLabel("IntegerParamDef") lower-cases to "integerparamdef" and finds the entry put from createConfigParam_integerParamDef, so it returns that field's loaded text. getCreateConfigRefLabel("EcucAddInfoParamDef") finds nothing under "ecucaddinfoparamdef" and returns the text of createConfigReference, the same label the reference category item already shows for its generic action.

Nothing existing changes. Every public field keeps its name, modifiers and loading, so every current caller that reads GceUIMessages.createRootPackage, createBundleDef, createModuleConfiguratioForModuleDef and the rest gets exactly what it gets now. The new methods are purely additive. Their names do not collide with any properties key, because NLS looks only at fields. I also update the class Javadoc and put short comments on the three field groups, saying that the suffixes serve as lookup keys. Someone adding a new definition type then knows to add a table entry as well as the field and the key.

A test should pin down a few cases. For each of the six parameter kinds, five reference kinds and five derived kinds, the lookup must return the same string as the corresponding field. The lookup must be case-insensitive, so "stringParamDef" and "StringParamDef" give the same result. "RefDef" must return createConfigRef_RefDef and not a longer reference kind. Null and unknown kinds must return createConfigParameter or createConfigReference as described. Finally, no returned label may be null, which also guards against someone moving the table filling above the initializeMessages call.

@@ -6,10 +6,16 @@
  */
 package com.calveria.ab.gce.ui.messages;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Message resources for the GCE UI.
+ * Message resources for the GCE UI. Besides the plain message fields, the class maps parameter,
+ * reference and derived parameter definition kinds to the label used for creating a definition of
+ * that kind.
  */
 public class GceUIMessages extends NLS {
   /**
@@ -18,6 +24,15 @@
    * staying null.
    */
   private static final String BUNDLE_NAME = "com.calveria.ab.gce.ui.messages.GceUIMessages"; //$NON-NLS-1$
+
+  /**
+   * Create labels keyed by the lower-cased definition kind. The tables are private and final, so
+   * NLS does not bind them; they are filled in the static initializer after the messages are
+   * loaded and therefore hold the loaded texts.
+   */
+  private static final Map<String, String> PARAM_DEF_LABELS = new HashMap<String, String>();
+  private static final Map<String, String> REF_DEF_LABELS = new HashMap<String, String>();
+  private static final Map<String, String> DERIVED_PARAM_DEF_LABELS = new HashMap<String, String>();
 
   public static String addModuleDefs;
   public static String addModuleConfigurationFromBSW;
@@ -37,6 +52,10 @@
 
   public static String createConfigParameter;
 
+  /**
+   * The suffix after createConfigParam_ is the parameter definition kind used as lookup key by
+   * getCreateConfigParamLabel; a new kind needs an entry in the static initializer as well.
+   */
   public static String createConfigParam_booleanParamDef;
   public static String createConfigParam_enumerationParamDef;
   public static String createConfigParam_floatParamDef;
@@ -44,6 +63,10 @@
   public static String createConfigParam_integerParamDef;
   public static String createConfigParam_stringParamDef;
 
+  /**
+   * The suffix after createConfigRef_ is the reference definition kind used as lookup key by
+   * getCreateConfigRefLabel.
+   */
   public static String createConfigReference;
   public static String createConfigRef_ChoiceRefDef;
   public static String createConfigRef_ForeignRefDef;
@@ -51,6 +74,10 @@
   public static String createConfigRef_RefDef;
   public static String createConfigRef_SymbolicNameRefDef;
 
+  /**
+   * The suffix after createDerivedParamType_ is the derived parameter definition kind used as
+   * lookup key by getCreateDerivedParamLabel.
+   */
   public static String createDerivedParamType_derivedBooleanParamDef;
   public static String createDerivedParamType_derivedEnumerationParamDef;
   public static String createDerivedParamType_derivedFloatParamDef;
@@ -111,5 +138,64 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, GceUIMessages.class);
+
+    // fill the lookup tables only now, so that they hold the loaded texts
+    putLabel(PARAM_DEF_LABELS, "booleanParamDef", createConfigParam_booleanParamDef); //$NON-NLS-1$
+    putLabel(PARAM_DEF_LABELS, "enumerationParamDef", createConfigParam_enumerationParamDef); //$NON-NLS-1$
+    putLabel(PARAM_DEF_LABELS, "floatParamDef", createConfigParam_floatParamDef); //$NON-NLS-1$
+    putLabel(PARAM_DEF_LABELS, "functionNameDef", createConfigParam_functionNameDef); //$NON-NLS-1$
+    putLabel(PARAM_DEF_LABELS, "integerParamDef", createConfigParam_integerParamDef); //$NON-NLS-1$
+    putLabel(PARAM_DEF_LABELS, "stringParamDef", createConfigParam_stringParamDef); //$NON-NLS-1$
+
+    putLabel(REF_DEF_LABELS, "ChoiceRefDef", createConfigRef_ChoiceRefDef); //$NON-NLS-1$
+    putLabel(REF_DEF_LABELS, "ForeignRefDef", createConfigRef_ForeignRefDef); //$NON-NLS-1$
+    putLabel(REF_DEF_LABELS, "InstanceRefDef", createConfigRef_InstanceRefDef); //$NON-NLS-1$
+    putLabel(REF_DEF_LABELS, "RefDef", createConfigRef_RefDef); //$NON-NLS-1$
+    putLabel(REF_DEF_LABELS, "SymbolicNameRefDef", createConfigRef_SymbolicNameRefDef); //$NON-NLS-1$
+
+    putLabel(DERIVED_PARAM_DEF_LABELS, "derivedBooleanParamDef", createDerivedParamType_derivedBooleanParamDef); //$NON-NLS-1$
+    putLabel(DERIVED_PARAM_DEF_LABELS, "derivedEnumerationParamDef", createDerivedParamType_derivedEnumerationParamDef); //$NON-NLS-1$
+    putLabel(DERIVED_PARAM_DEF_LABELS, "derivedFloatParamDef", createDerivedParamType_derivedFloatParamDef); //$NON-NLS-1$
+    putLabel(DERIVED_PARAM_DEF_LABELS, "derivedIntegerParamDef", createDerivedParamType_derivedIntegerParamDef); //$NON-NLS-1$
+    putLabel(DERIVED_PARAM_DEF_LABELS, "derivedStringParamDef", createDerivedParamType_derivedStringParamDef); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the label for creating a parameter definition of the given kind, such as
+   * "booleanParamDef" or "IntegerParamDef". The kind is matched without regard to case; an unknown
+   * or null kind yields createConfigParameter.
+   */
+  public static String getCreateConfigParamLabel(String paramDefKind) {
+    return lookupLabel(PARAM_DEF_LABELS, paramDefKind, createConfigParameter);
+  }
+
+  /**
+   * Returns the label for creating a reference definition of the given kind, such as
+   * "ChoiceRefDef". The kind is matched without regard to case; an unknown or null kind yields
+   * createConfigReference.
+   */
+  public static String getCreateConfigRefLabel(String refDefKind) {
+    return lookupLabel(REF_DEF_LABELS, refDefKind, createConfigReference);
+  }
+
+  /**
+   * Returns the label for creating a derived parameter definition of the given kind, such as
+   * "derivedIntegerParamDef". The kind is matched without regard to case; an unknown or null kind
+   * yields createConfigParameter.
+   */
+  public static String getCreateDerivedParamLabel(String derivedParamDefKind) {
+    return lookupLabel(DERIVED_PARAM_DEF_LABELS, derivedParamDefKind, createConfigParameter);
+  }
+
+  private static void putLabel(Map<String, String> labels, String kind, String label) {
+    labels.put(kind.toLowerCase(Locale.ENGLISH), label);
+  }
+
+  private static String lookupLabel(Map<String, String> labels, String kind, String fallback) {
+    if (kind == null) {
+      return fallback;
+    }
+    String label = labels.get(kind.toLowerCase(Locale.ENGLISH));
+    return label != null ? label : fallback;
   }
 }
